The report list lets at most one row tap per second reach the click listener. That one-second wait is fixed inside the adapter. A screen that needs a longer guard, for example because a tap opens a slow detail view, cannot widen it. A caller that wants every tap delivered, such as a test counting taps, cannot turn it off. The adapter should let its owner choose how long taps are swallowed after one is delivered, with zero meaning no throttling. Anyone who sets nothing should keep today's one-second behaviour.

Today every row's click handler checks the shared isItemClickActive flag. If a listener is set, the handler calls it with the bound position, clears the flag, and posts a Runnable through a new Handler that sets the flag back after a delay. The delay is the literal 1000 passed to postDelayed. The class header and the field's doc comment both promise one second. Nothing outside the adapter can change that number, so the throttle is a fixed property of the list rather than something the owning screen can tune.

I want the interval to become a field of the adapter, starting at the same 1000 ms, with a public setter. I keep the default in a private constant so the field's initial value says where it comes from. Anyone who never calls the setter sees exactly what happens today. The fragment that builds the adapter from levelPropertyList only constructs it. The tab test registers a listener that increments a counter. Both keep working unchanged.

A zero interval needs its own path. I could just pass 0 to postDelayed. The gate would then still close and reopen on the next loop pass, so two taps delivered within the same message burst could still lose one, which is not what "off" should mean. So when the interval is 0, the handler calls the listener and leaves the flag alone. No Runnable is posted and the gate never closes. For any positive interval, the code closes the gate and schedules the reset with that interval instead of the literal. Negative values make no sense for a delay. I reject them in the setter with an IllegalArgumentException rather than quietly clamping, because a negative value is a caller mistake worth surfacing at the point where it is made.

I considered reading the interval when the reset runs instead of when it is scheduled, but the Runnable only flips a flag, so there is nothing to read then. The value is taken at the moment the tap is handled. That leaves one case to document. If the owner shortens the interval, or sets it to 0, while the gate is already closed, the pending reset still fires after the old interval. Until then taps are swallowed. I would rather state that in the setter's doc than add code that cancels and reposts Handler callbacks. That would need a stored Handler and would add state for a rare transition. The setter may be called from inside the listener itself, because the interval is read after onItemClickListener.onClick returns. A change made there applies to the tap that triggered it.

Some examples. A user taps two rows 300 ms apart. Today the first tap reaches the listener and the second is swallowed, because the flag stays false for 1000 ms. With the default interval the result is the same. After the owner sets the interval to 0, both taps reach the listener, and the test's taps counter goes to 2 instead of 1. Now set the interval to 2500 and tap at 0 ms and again at 1500 ms. Today the second tap gets through because the gate reopened at 1000 ms. Under the new lines it is swallowed, and the next tap that counts is one after 2500 ms.

The comments have to follow the code. The class header says "at most one click per second". I rewrite it to say that is the default and that the interval is configurable, with 0 disabling the throttle. The field doc on isItemClickActive says the flag is false for 1000 ms. It now refers to the configured interval and notes that it never closes at 0. The inline comment in onClick mentions 1000 ms and needs the same correction. The Handler threading comment stays true and moves inside the new positive-interval branch. The rule that the gate stays open while no listener is set is untouched, since the whole block is still guarded by the null check.

A test should pin down four things. With no setter call, two rapid taps give one delivery. With an interval of 0, two rapid taps give two deliveries and no reset is posted. With a positive interval, a tap after the interval, advanced on the main looper, is delivered again. Passing -1 to the setter throws. The existing tab test, which counts taps through a lambda listener, is a natural home for the zero and default cases.

@@ -3,7 +3,9 @@
  * average and maximum scores. onBindViewHolder decodes the thumbnail resource, resolves the name
  * from a string resource id, and prints the scores, with "0" shown for a null score. Clicks go to
  * the OnItemClickListener set through setOnItemClickListener. They are throttled by the shared
- * isItemClickActive flag, so at most one click per second reaches the listener across all rows.
+ * isItemClickActive flag, so by default at most one click per second reaches the listener across
+ * all rows. setClickThrottleMillis changes that interval, and an interval of 0 turns the
+ * throttling off.
  */
 package controller.adapters;
 
@@ -30,10 +32,18 @@
     private List<LevelProperty> itemList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Click gate shared by every row. It is false for 1000 ms after a click has been passed to the
-     * listener.
+     * Interval used until another one is set through setClickThrottleMillis.
+     */
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000;
+    /**
+     * Click gate shared by every row. It is false for clickThrottleMillis after a click has been
+     * passed to the listener, and never closes while that interval is 0.
      */
     private boolean isItemClickActive = true;
+    /**
+     * How long, in milliseconds, the gate stays closed after a click reaches the listener.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
     public ReportAdapter(List<LevelProperty> itemList) {
         this.itemList = itemList;
@@ -102,22 +112,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap calls the listener and closes the gate, which reopens 1000 ms
-                // later; taps in between are swallowed. The gate stays open while no listener is
-                // set.
+                // The first tap calls the listener and closes the gate, which reopens
+                // clickThrottleMillis later; taps in between are swallowed. With an interval of 0
+                // the gate never closes and every tap reaches the listener. The gate stays open
+                // while no listener is set.
                 if (isItemClickActive) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(v, position);
-                        isItemClickActive = false;
-                        // Handler() binds to the current thread's Looper, here the UI thread that
-                        // delivers clicks, so the reset runs on the same thread that reads the
-                        // flag.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isItemClickActive = true;
-                            }
-                        }, 1000);
+                        if (clickThrottleMillis > 0) {
+                            isItemClickActive = false;
+                            // Handler() binds to the current thread's Looper, here the UI thread
+                            // that delivers clicks, so the reset runs on the same thread that
+                            // reads the flag.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isItemClickActive = true;
+                                }
+                            }, clickThrottleMillis);
+                        }
                     }
                 }
             }
@@ -133,6 +146,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, further clicks are swallowed after one reaches the listener.
+     * 0 lets every click through. A reset already pending from an earlier click still runs after
+     * the interval that was in force when that click was handled.
+     */
+    public void setClickThrottleMillis(long clickThrottleMillis) {
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative");
+        }
+        this.clickThrottleMillis = clickThrottleMillis;
+    }
+
+    /**
      * Callback that receives the tapped row view and its adapter position.
      */
     public interface OnItemClickListener {
